The option-chip section shows nothing at all when it gets an empty option list, so the user sees a blank area with no hint as to why. It should show a short, translated, muted note saying no options are available, and keep showing chips as before otherwise.

The default branch, which handles any kind other than 0, 1 and 2, casts the payload to an iterable of Strings and lays out one OptionChip per element. Each chip is selected or enabled based on `selected` and `disabledOptions`. Its comment says it outright: an empty list lays out nothing. Another branch gives the user some feedback in its quiet case. Kind 2, for example, replaces the bitrate dropdown with translated "Lossless output" text. Here the chip row simply vanishes, and on screen that looks like a layout bug rather than a deliberate state.

I want to add the empty state inside the branch and leave the callers alone. Every caller already passes `resources`, and `translate` is how this file turns English keys into shown text, as in `labels.translate("Lossless output")`. So the note goes through `resources.translate("No options available")`. It is drawn with the same `k82.b` call, typography `l` style and color-scheme `s` color that kind 2 uses for its muted texts. That keeps it visually consistent, and it needs no new resource id or new callback.

The note appears or disappears depending on the data, so it needs its own group, as the opus hint has. I call `composer.Q` on both sides with distinct keys, and one `composer.p(false)` after the if-else closes whichever group opened. Slot positions then stay stable when the list switches between empty and non-empty. The emptiness test is `!options.iterator().hasNext()`. `options` is typed only as an Iterable, and the loop itself iterates the same object, so the test and the loop always agree. Placing the block after the loop means a non-empty list gives exactly the same chips, in the same order, as today. The file header describing the default kind and the comment above the loop both need updating.

With options ["mp3", "flac"], the current code lays out two chips and the new code does the same, plus an empty group. With an empty list, the current code lays out nothing. The new code lays out one text holding the translation of "No options available" and no chips. A test should pin both cases, and should also check that a list made only of disabled options still shows its disabled chips and not the note.

@@ -4,7 +4,8 @@
  * and license lines and a description, then buttons and detail text. Kind 1 builds a security
  * note, two buttons, a backup note and a state-switched section labelled "MetadataState". Kind 2
  * builds bitrate, sample-rate and channel dropdowns, and any other kind builds one option chip per
- * string. The same object fields hold different types per kind, and every branch returns xc2.a.
+ * string, or a muted note when the list is empty. The same object fields hold different types per
+ * kind, and every branch returns xc2.a.
  */
 package unnamed;
 
@@ -457,8 +458,8 @@
                     } else {
                         // One chip per option, in list order. A chip is selected when
                         // option.equals(selected), which is false for a null selected value, and
-                        // enabled unless the disabled set contains it. An empty list lays out
-                        // nothing.
+                        // enabled unless the disabled set contains it. An empty list lays out a
+                        // single translated note instead, see below.
                         for (String option : (Iterable<String>) options) {
                             String optionLabel = resources.translate(option);
                             boolean isSelected = option.equals(selected);
@@ -474,6 +475,18 @@
                             }
                             TextParser.OptionChip(optionLabel, isSelected, (ji0) onClick, enabled, composer, 0);
                         }
+                        // The note has its own group on both sides (key 1203344871 with the note,
+                        // 1204112930 without), closed by the single composer.p(false) below.
+                        if (!options.iterator().hasNext()) {
+                            composer.Q(1203344871);
+                            String emptyLabel = resources.translate("No options available");
+                            b92 emptyStyle = ((mc2) composer.k(nc2.a)).l;
+                            k82.b(emptyLabel, null, ((ws) composer.k(xs.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer,
+                                    0, 0, 65530);
+                        } else {
+                            composer.Q(1204112930);
+                        }
+                        composer.p(false);
                     }
                     return unit;
                 }
